When a response's status line cannot be parsed, the ProtocolException carries the same text whatever is wrong: "Unexpected status line: " and the line. A bad minor version, a missing space, a truncated code and a non-numeric code all read alike, and stray control bytes may not show at all. The message should also say what was expected, at which index, and what the line holds there, or how long the line is if it ends too early. The existing text must stay as the start of the message. Which lines are accepted or refused must not change.

parseStatusLine refuses a line in six places: a wrong minor version, no space after the version, an unknown prefix, a line that ends before the code does, a wrong character after the code, and a code that is not a number. Each place throws a ProtocolException built from the same expression, "Unexpected status line: " plus the line. The method knows exactly which rule failed at the moment it throws, and then discards that knowledge.

That hurts most when the line looks nearly right. Someone reading "Unexpected status line: HTTP/1.1 2000 OK" has to replay the parser in their head to learn that the fourth digit is the trouble. It is worse when the peer is not speaking HTTP, because the first characters may be control codes that a log viewer drops or garbles, and the message then seems to quote an almost empty line.

Two inputs make this concrete. For "HTTP/1.1 2000 OK", i is 9 and characterOffset is 12, the code text is "200", and the character at index 12 is '0' instead of a space. Today the message is just "Unexpected status line: HTTP/1.1 2000 OK". I want it to go on with " (expected a space or the end of the line after the status code at index 12, but found '0')".

For "HTTP/1.1 2x0 OK", the code text is "2x0", Integer.parseInt throws NumberFormatException, and the catch block turns that into the same generic text. The parse failure says the code is bad but the caught exception is not used at all. With the new lines the message ends in "(expected a status code digit at index 10, but found 'x')".

I keep the exception type and keep the present text as the start of the message. Code that catches ProtocolException is unaffected, and so is anything that checks how the message begins. A caller that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is the one visible difference and the task asks for it.

The alternative is to write a separate sentence at each throw. That would repeat the concatenation six times and leave six chances for the wording to drift. A single private helper, statusLineError, takes the line, an index and a phrase for what was expected, and builds the message. Each throw then states only the two facts it alone knows. I return the exception from the helper and keep the throw keyword at the call site, so the compiler still sees each path end, the same way sneakyThrow is meant to be used.

I also consider a new exception subclass with the index as a field. Nothing in these lines suggests that a caller wants to branch on the position. A person reading a message does, so text is enough and adds no public type.

The helper has to cope with an index that lies past the end of the line. A line such as "HTTP/1." has no character at index 8, where the space belongs, so reading it blindly would replace a ProtocolException with an index error. When the index is not below the length, the message gives the line length instead of a character: "(expected a space after the version at index 8, but the line length is 7)".

The truncated code uses the same path on purpose. The check there is that the length is less than characterOffset, so the first missing digit sits at exactly statusLine.length(). For "HTTP/1.1 20" the length is 11 and the message says that a status code digit is expected at index 11 and that the line length is 11. For "ICY 2" both numbers are 5.

The unknown prefix needs slightly more care. Pointing at index 0 would be misleading for "HTTP/2 200", since the 'H' found there is perfectly fine. I count how many leading characters agree with "HTTP/1." and with "ICY ", and take the larger count as the index. That gives index 5 and '2' for this line, and index 0 and 'h' for "http/1.1 200 OK", which shows that letter case is the problem. An empty line gives index 0 and a length of 0.

For the non-numeric code I walk from i over the digits and stop at the last of the three positions at the latest, so the loop never leaves the code. One subtlety is that Integer.parseInt accepts a leading sign, so "+20" still parses as 20, and I leave that alone because the set of accepted lines is not in question. A text like "+2x" does fail, and there the message points at the '+', which is indeed not a digit, although the 'x' is what makes parseInt give up. I accept that for so rare an input.

The found character goes through a small describeChar helper. Characters from space to tilde are shown in single quotes, which makes a doubled space visible: "HTTP/1.1  200 OK" reports ' ' at index 9. Anything else is shown as a hexadecimal code, so a line that begins with the control character 0x15 says "found character code 0x15". I do not escape the quoted line itself, since the start of the message is supposed to remain as it is.

One comment also needs mending. The note above Integer.parseInt says that a NumberFormatException is turned into the same ProtocolException, and that stops being accurate once the messages differ. I reword it to say that the exception names the first character that is not a digit. A short Javadoc on parseStatusLine records the shape of the message with one example, since the text is now something a reader may want to understand.

A test should pin one line for each of the six refusals and compare the full message, because the index and the found character are the point of the work. It should include "HTTP/1." and "HTTP/1.1 20" for the length wording, a control character for the hexadecimal wording, and "HTTP/2 200" for the prefix index. It should also confirm that every message still starts with "Unexpected status line: " followed by the line, and that "HTTP/1.1 404 Not Found" and "HTTP/1.0 200" parse without an exception.

@@ -241,6 +241,15 @@
         }
     }
 
+    /**
+     * Parses the first line of an HTTP/1.0, HTTP/1.1 or ICY response.
+     *
+     * <p>A line that cannot be parsed is refused with a ProtocolException. Its message starts with
+     * "Unexpected status line: " and the line itself. The part in parentheses after that says what
+     * was expected, at which index, and what the line holds there. For "HTTP/1.7 200 OK" that part
+     * is "(expected 0 or 1 as the minor version at index 7, but found '7')". If the line ends
+     * before the index, its length is given in place of a character.
+     */
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         NullChecks.checkParameter(statusLine, "statusLine");
         String status;
@@ -258,13 +267,14 @@
                     version = Protocol.HTTP_1_0;
                 } else {
                     if (code != 1) {
-                        throw new ProtocolException("Unexpected status line: " + statusLine);
+                        throw statusLineError(statusLine, 7, "0 or 1 as the minor version");
                     }
 
                     version = Protocol.HTTP_1_1;
                 }
             } else {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+                // Either the line stops before index 8 or something other than a space is there.
+                throw statusLineError(statusLine, 8, "a space after the version");
             }
         } else if (StringReplacer.startsWith(statusLine, "ICY ", false)) {
             // An "ICY " line is treated as HTTP/1.0, with the three-digit code right after the
@@ -272,20 +282,27 @@
             i = 4;
             version = Protocol.HTTP_1_0;
         } else {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            // Points at the first char that fits neither prefix. For "HTTP/2 200" that is the '2'
+            // at index 5, not the 'H' at the start.
+            int mismatch = Math.max(
+                    matchingPrefixLength(statusLine, "HTTP/1."),
+                    matchingPrefixLength(statusLine, "ICY "));
+            throw statusLineError(
+                    statusLine, mismatch, "a match for the prefix \"HTTP/1.\" or \"ICY \"");
         }
 
         // The code is always the three chars from i to i + 3.
         int characterOffset = i + 3;
         if (statusLine.length() < characterOffset) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            // The first missing digit would sit right where the line ends.
+            throw statusLineError(statusLine, statusLine.length(), "a status code digit");
         } else {
             try {
                 String part = statusLine.substring(i, characterOffset);
                 NullChecks.checkValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 status = part;
-                // Non-numeric code text throws NumberFormatException, which is turned into the
-                // same ProtocolException below.
+                // Non-numeric code text throws NumberFormatException, which is turned into a
+                // ProtocolException below that names the first char that is not a digit.
                 int codeValue = Integer.parseInt(status);
                 // A line that ends right after the code gets an empty message. For example,
                 // "HTTP/1.0 200" gives code 200 and "".
@@ -293,7 +310,10 @@
                     status = "";
                     return new StatusLine(version, codeValue, status, 3);
                 } else if (statusLine.charAt(characterOffset) != ' ') {
-                    throw new ProtocolException("Unexpected status line: " + statusLine);
+                    throw statusLineError(
+                            statusLine,
+                            characterOffset,
+                            "a space or the end of the line after the status code");
                 } else {
                     // Skips the separating space. For "HTTP/1.1 404 Not Found", i is 9, the code
                     // is "404" and the message is "Not Found".
@@ -303,7 +323,15 @@
                     return new StatusLine(version, codeValue, status, 3);
                 }
             } catch (NumberFormatException e) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+                // Skips the leading digits, but never moves past the last of the three code chars.
+                // For "HTTP/1.1 2x0 OK" it stops at index 10.
+                int badIndex = i;
+                while (badIndex < characterOffset - 1
+                        && Character.isDigit(statusLine.charAt(badIndex))) {
+                    ++badIndex;
+                }
+
+                throw statusLineError(statusLine, badIndex, "a status code digit");
             }
         }
     }
@@ -410,6 +438,50 @@
         return style;
     }
 
+    // Builds the exception for a status line that cannot be parsed. The index may lie past the end
+    // of the line, and the message then gives the line length instead of the char found.
+    private static ProtocolException statusLineError(String statusLine, int index, String expected) {
+        StringBuilder sb = new StringBuilder("Unexpected status line: ");
+        sb.append(statusLine);
+        sb.append(" (expected ");
+        sb.append(expected);
+        sb.append(" at index ");
+        sb.append(index);
+
+        if (index < statusLine.length()) {
+            sb.append(", but found ");
+            sb.append(describeChar(statusLine.charAt(index)));
+        } else {
+            sb.append(", but the line length is ");
+            sb.append(statusLine.length());
+        }
+
+        sb.append(")");
+        return new ProtocolException(sb.toString());
+    }
+
+    // Printable ASCII is shown in quotes. Anything else is shown as a hexadecimal code, because a
+    // control char could vanish from a log or garble it.
+    private static String describeChar(char found) {
+        if (found >= ' ' && found <= '~') {
+            return "'" + found + "'";
+        }
+
+        return "character code 0x" + Integer.toHexString(found);
+    }
+
+    // Counts the leading chars that text shares with prefix. "HTTP/2 200" and "HTTP/1." share 5.
+    private static int matchingPrefixLength(String text, String prefix) {
+        int limit = Math.min(text.length(), prefix.length());
+        int count = 0;
+
+        while (count < limit && text.charAt(count) == prefix.charAt(count)) {
+            ++count;
+        }
+
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through as it is. The
